The format catalog read from a library's FORMATS member treats every row as a value format, whatever TYPE says. Informat rows (I, J) are mixed into a format of the same name or answer in place of one, and picture rows (P) put their template where a label belongs, so columns can show wrong text. Only value formats should be applied to columns. Informats and pictures should still be listed, separately from value formats, with informats under their usual @NAME or @$NAME. An untyped FMTNAME with a leading @ also means an informat. Define-XML libraries stay as they are.

The table reader looks at TYPE for one purpose only: if it is C and FMTNAME has no leading $, it adds one. Every other value falls through, and the row is grouped under its upper-cased FMTNAME. A CNTLOUT table, which the class comment gives as the model, carries more than that. N is a numeric value format, P a picture, I a numeric informat and J a character informat. Three of those five kinds do not hold what the code believes they hold.

The clearest harm is a shared name. Formats and informats live in separate name spaces, so it is ordinary to have a format AGEGRP and an informat AGEGRP that reads the text back. Take a row with TYPE N, START 1, LABEL Young and a row with TYPE I, START Young, LABEL 1. Today both have the key AGEGRP, so one format comes out with two entries, 1 to Young and Young to 1. With the new grouping the first row forms AGEGRP and the second forms @AGEGRP, each with one entry.

The second case goes wrong without any merging. Suppose TYPE I, FMTNAME SEX, START M, LABEL 1 stands beside TYPE C, FMTNAME SEX, START M, LABEL Male. Today the keys are SEX and $SEX. The lookup for a character column tries the bare name and turns to the $ name only when that finds nothing, so a display format SEX gets the informat, and M would probably show as 1. Once the informat is out of the lookup, the bare name finds nothing, the fallback reaches $SEX, and M has the label Male.

Pictures fail in a third way. The LABEL of a TYPE P row is a digit template such as 000,009, not text to show. The present code makes it the label of an ordinary entry, so a number inside the range would probably appear as the template itself. Filling in the template would mean new behaviour in LocalFormat, whose entries carry only a start, an end and a label. Until something can do that, a column is better off without the picture than with its template in place of a number.

The simplest cure would be to skip I, J and P rows. I decide against that because formats() has a second use: the manager builds its FORMATS listing from it, while columns go through find. Dropping the rows would make part of the user's catalog vanish from that listing. So I separate the two questions. The formats map remains the lookup and receives only value formats, and a new list, listed, holds everything in the order in which it first appears in the table.

The informats need a name that does not collide in the listing, and PROC FORMAT already has one: a leading @, with @$ for character informats. I use that instead of inventing a suffix. The same convention settles a table with no TYPE column, or with a blank TYPE, where a leading @ on FMTNAME is the only sign. An explicit N or C still wins over the name, so such rows group exactly as they do now. For an informat I take off an existing @ before adding the $ and the @, so that SEX and @SEX, both with TYPE J, end as @$SEX.

Grouping by name alone is no longer enough, because a hand-made table could give a picture and a value format the same name. A small record of kind and name is the natural key. A value format and a picture called AMT then remain two listed entries, and only the value format can be found. The rule for the kind sits in an enum next to it, so the row loop reads TYPE once and leaves the decision to that pair.

Compatibility matters mostly for tables that hold only value formats. TYPE is stripped and upper-cased before the comparison, which matches the present case-insensitive test for C. N, blank, unknown codes and a missing column all still give a value format, unless an untyped name starts with @. For these tables listed and the map hold the same objects in the same order, so both formats() and the lookup answer as before. The missing-column check that returns null is not touched.

The Define-XML factory fills the same map, so it has to fill the list too, or its catalogs would suddenly list nothing. I copy the map's values after the loop and do not add to the list inside it. The put is keyed by formatName of the OID, and if two OIDs come to the same key the later one replaces the earlier. Adding inside the loop would list both; copying afterwards gives precisely what formats() returns today.

Users will notice two differences: a column whose display format names only an informat or a picture gets no format from this catalog, and informats appear in the listing under their @ names. I still have to check that nothing takes a name out of that listing and expects to resolve it as a column format. I think that is unlikely, since the manager passes find a column's own display format. The comments on the class, on find and on formats() have to say all this, because the present wording suggests that every row yields an applicable format.

A test should build one table with N, C, I, J and P rows that share names, and pin the order and names from formats() together with the entries of each. It should check that find with SEX on a character column yields $SEX when an informat SEX stands first, and that a picture name yields null. A second table without TYPE should show that @SEX is listed but not found, while SEX and $SEX work as before. A Define-XML case should confirm that formats() still returns its CodeLists.

@@ -20,17 +20,50 @@
 /**
  * The formats of a library, read from its {@value #MEMBER} member: a table shaped like the output
  * of SAS {@code PROC FORMAT CNTLOUT=} with the columns FMTNAME, START, LABEL and optionally END
- * and TYPE ({@code C} marks a character format, named with a leading {@code $}); or the CodeLists
- * of a Define-XML library.
+ * and TYPE ({@code C} marks a character format, named with a leading {@code $}; {@code I} and
+ * {@code J} a numeric and a character informat, named with a leading {@code @} and {@code @$};
+ * {@code P} a picture); or the CodeLists of a Define-XML library. Informats and pictures are
+ * listed, but never applied to a column: their LABEL is not the text to show for a value.
  */
 final class LocalFormatCatalog implements IFormatCatalogRef {
     static final String MEMBER = "FORMATS";
 
     private final LocalLibraryRef library;
+    /** The formats that apply to columns, by name. */
     private final Map<String, LocalFormat> formats = new LinkedHashMap<>();
+    /** All the catalog holds, informats and pictures too, in its order. */
+    private final List<LocalFormat> listed = new ArrayList<>();
 
     private LocalFormatCatalog(LocalLibraryRef aLibrary) {
         library = aLibrary;
+    }
+
+    /** What a row of the table belongs to; only a value format has labels to show in a column. */
+    private enum Kind {
+        VALUE, PICTURE, INFORMAT;
+
+        /** The kind TYPE tells; without a known one a leading {@code @} of the name marks an informat. */
+        static Kind of(String aType, String aName) {
+            return switch (aType) {
+                case "C", "N" -> VALUE;
+                case "P" -> PICTURE;
+                case "I", "J" -> INFORMAT;
+                default -> aName.startsWith("@") ? INFORMAT : VALUE;
+            };
+        }
+    }
+
+    /** The rows of one kind and name make one format; an informat may share its name with a format. */
+    private record Key(Kind kind, String name) {
+        static Key of(String aType, String aName) {
+            Kind kind = Kind.of(aType, aName);
+            boolean informat = kind == Kind.INFORMAT;
+            String n = informat && aName.startsWith("@") ? aName.substring(1) : aName;
+            if ((aType.equals("C") || aType.equals("J")) && !n.startsWith("$")) {
+                n = "$" + n;
+            }
+            return new Key(kind, informat ? "@" + n : n);
+        }
     }
 
     /** The catalog in {@code aTable}, {@code null} when the table has not the shape of one. */
@@ -45,19 +78,22 @@
             return null;
         }
         LocalFormatCatalog c = new LocalFormatCatalog(aLibrary);
-        Map<String, List<LocalFormat.Entry>> entries = new LinkedHashMap<>();
+        Map<Key, List<LocalFormat.Entry>> entries = new LinkedHashMap<>();
         for (long r = 0; r < aTable.getRowCount(); r++) {
             String n = aTable.getDataValue(r, name).getValueAsString().strip().toUpperCase(Locale.ROOT);
-            if (type >= 0 && aTable.getDataValue(r, type).getValueAsString().strip().equalsIgnoreCase("C")
-                    && !n.startsWith("$")) {
-                n = "$" + n;
-            }
+            String t = type >= 0 ? aTable.getDataValue(r, type).getValueAsString().strip().toUpperCase(Locale.ROOT) : "";
             String s = aTable.getDataValue(r, start).getValueAsString().strip();
             String e = end >= 0 ? aTable.getDataValue(r, end).getValueAsString().strip() : s;
-            entries.computeIfAbsent(n, k -> new ArrayList<>())
+            entries.computeIfAbsent(Key.of(t, n), k -> new ArrayList<>())
                     .add(new LocalFormat.Entry(s, e.isEmpty() ? s : e, aTable.getDataValue(r, label).getValueAsString()));
         }
-        entries.forEach((n, es) -> c.formats.put(n, new LocalFormat(c, n, List.copyOf(es), Map.of())));
+        entries.forEach((k, es) -> {
+            LocalFormat f = new LocalFormat(c, k.name(), List.copyOf(es), Map.of());
+            c.listed.add(f);
+            if (k.kind() == Kind.VALUE) {
+                c.formats.put(k.name(), f);
+            }
+        });
         return c;
     }
 
@@ -78,10 +114,14 @@
             }
             c.formats.put(LocalFormat.formatName(cl.oid()), new LocalFormat(c, cl.oid(), cl.entries(), meta));
         }
+        c.listed.addAll(c.formats.values());
         return c;
     }
 
-    /** The format a display format names; a character column also finds it without the {@code $}. */
+    /**
+     * The format a display format names; a character column also finds it without the {@code $}.
+     * An informat or a picture is never found.
+     */
     @Nullable LocalFormat find(@Nullable String aDisplayFormat, boolean aCharacter) {
         if (aDisplayFormat == null || aDisplayFormat.isBlank()) {
             return null;
@@ -91,8 +131,9 @@
         return f == null && aCharacter && !n.startsWith("$") ? formats.get("$" + n) : f;
     }
 
+    /** All the catalog lists, with the informats and pictures that {@link #find} passes over. */
     List<LocalFormat> formats() {
-        return List.copyOf(formats.values());
+        return List.copyOf(listed);
     }
 
     @Override
